Scanning is unreliable on phones whose camera lacks continuous picture focus. On those phones the scanner leaves the camera in its default focus mode and never asks it to focus. On many devices that means the lens stays wherever it happened to be when the camera opened, so close-up barcodes stay blurred and never decode. On such cameras the scanner should keep the picture sharp by itself, and a tap on the preview should refocus at once. Cameras that already focus continuously should behave exactly as they do now.

When the camera opens, openCamera looks at the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is in the list. Otherwise it leaves the focus mode untouched, and nothing else in the activity ever talks to the focus. In the camera API, continuous modes are the only ones where the lens moves by itself. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the lens moves only when Camera.autoFocus is called. On a phone that offers auto focus but not continuous picture focus, the scanner therefore gets frames at whatever focus the lens had when it opened. A barcode held a hand's width from the lens is usually out of that range. onPreviewFrame then keeps feeding soft frames to the decoder, and every one comes back as decode_failed.

I want two things. Where the camera supports auto focus but not continuous picture focus, I set FOCUS_MODE_AUTO explicitly. Then I drive the focus myself. One autoFocus call goes out as soon as the preview is running. After each call finishes, another is scheduled two seconds later. A tap on the surface view starts a round right away, so the user does not have to wait for the next one.

Whether to drive the focus has to come from the mode the camera actually took, not the one I asked for. The settings block sits in a try whose catch says some cameras refuse the settings and their defaults still work. If setParameters throws, the camera keeps its own default mode, and on many devices that default is already FOCUS_MODE_AUTO. So after the try I read the parameters once into a local. I take the preview size from it as before. Then I set a new autoFocus field to true when the focus mode is auto or macro, the two modes the API names as ones to call autoFocus in. For fixed, infinity, EDOF and the continuous modes the field stays false and nothing is called. That follows the API's own advice and avoids disturbing a continuous mode. Calling autoFocus in a continuous mode would lock the focus.

For the timing I reuse resultHandler. It already runs on the main looper and onDestroy already clears it with removeCallbacksAndMessages(null), so a pending focus round cannot outlive the activity. I considered a separate Handler or a timer on decodeThread. A separate Handler would need its own cleanup. A timer on decodeThread would interfere with decoding and would call the camera from a thread other than the one that opened it. A single Runnable field, focusRunnable, posted with postDelayed, keeps the scheduling in one place. Removing it before each round means a tap and a scheduled round never pile up.

Each new round is scheduled from the end of the previous autoFocus, not at a fixed rate. A slow lens therefore never gets a second request while the first is running. A focusing flag covers the same window for taps. requestFocus returns at once if a round is in flight, if there is no camera, if the preview is not running, or if the mode needs no help. A tap on a phone with continuous focus therefore does nothing, which matches today's behaviour.

The callback needs care because the camera is closed in onPause and opened again in onResume. A callback from the released camera could otherwise clear the flag of a round running on the new one. The callback gets the Camera it belongs to, so I compare it with the current camera field and ignore it when they differ. If autoFocus itself throws a RuntimeException, which some drivers do now and then, I clear the flag and schedule the next round anyway. Focusing then carries on instead of stopping for good.

closeCamera has to stop all of this before the camera is released. Right after the preview callback is detached, it removes any pending focusRunnable. If a round is running, it calls cancelAutoFocus and clears the flag. Only then does it stop the preview and release the camera. The next openCamera works out autoFocus afresh, so its old value does no harm.

startPreview is where focusing begins. Once previewing is set to true, it calls requestFocus. That covers both ways the preview can start: openCamera finding the surface already there, and surfaceCreated arriving after the camera opened. requestFocus checks previewing itself, so an early call before the surface exists just returns.

Take a phone whose supported focus modes are auto, infinity and macro. Today the continuous check fails and the mode stays at the camera default. No autoFocus call is ever made, so a barcode at 10 cm stays blurred and keeps failing to decode. With the change, the mode is set to auto and autoFocus becomes true. The first focus starts as the preview begins, and another starts two seconds after each one ends, so the frame sharpens within a round or two. A tap in between focuses at once.

Take a phone that does list continuous picture. The first branch is taken exactly as today and the read-back mode is continuous-picture, so autoFocus is false. requestFocus returns at its first check, both from startPreview and from taps, and closeCamera finds nothing to cancel. Decoding, the torch and the result flow are untouched by any of this. The torch code probably keeps the focus mode too, since it works on the parameters the camera currently holds.

Beyond that, the surface view gets a click listener in initialized, set next to the holder callback. The class comment on behaviour needs no change, and no caller passes anything new. AddVipActivity and MainActivity keep starting the activity the same way and get the same extras back.

A test should pin down several behaviours on a camera whose only mode is auto. autoFocus is called right after the preview starts and then again about two seconds after each callback. A tap during a running round does not start a second one. After onPause no further autoFocus call reaches the camera, including one that was already scheduled. On a camera with continuous picture focus, autoFocus is never called, whether or not the preview is tapped.

@@ -67,6 +67,19 @@
     private boolean decoding = false;
     /** A code has been read; nothing more is decoded. */
     private boolean done = false;
+    /** Time from the end of one focus until the next one starts. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** The focus mode moves the lens only on autoFocus() calls, as auto and macro do. */
+    private boolean autoFocus = false;
+    /** An autoFocus() call is running. */
+    private boolean focusing = false;
+    /** Starts the next round of focusing. */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private HandlerThread decodeThread = null;
@@ -155,6 +168,13 @@
             }
         });
 
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once instead of waiting for the next round.
+                requestFocus();
+            }
+        });
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -232,15 +252,24 @@
             if (focusModes != null
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens moves only when asked to.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // Some cameras refuse the settings; their defaults still work.
             e.printStackTrace();
         }
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+        // The mode the camera really took counts, also when it refused the settings above.
+        String focusMode = applied.getFocusMode();
+        autoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The screen is portrait, the camera sensor landscape.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
@@ -255,16 +284,54 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             previewing = true;
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the camera to focus once if its focus mode needs it. The next round starts
+     * FOCUS_INTERVAL_MS after this one ends.
+     */
+    private void requestFocus() {
+        if (camera == null || !previewing || !autoFocus || focusing) {
+            return;
+        }
+        resultHandler.removeCallbacks(focusRunnable);
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam != camera) {
+                        // That camera has been closed; closeCamera has reset the state.
+                        return;
+                    }
+                    focusing = false;
+                    if (previewing) {
+                        resultHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some cameras fail to focus now and then; the next round tries again.
+            e.printStackTrace();
+            focusing = false;
+            resultHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera == null) {
             return;
         }
         camera.setPreviewCallback(null);
+        resultHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
         if (previewing) {
             camera.stopPreview();
             previewing = false;
